The ascended vanquisher sword shows nothing of its own when a player hovers over it. Only the name and whatever the base sword item adds appear, so nothing in game says where the sword comes from or that it does not wear down. That is odd for one of the mod's top weapons. It should show a short fixed lore description under its name for every stack, in a set order. This should be client-side only, like the glint, and should not change the sword's stats, tab or registry name. The sword must still be found under the same static field.

Today the element queues one `SwordItem`, built inside a supplier lambda. It is an anonymous subclass that overrides a single client-only method, `func_77636_d`, to return true for any stack. The tier is an inline `IItemTier` whose first method returns 0 and whose repair ingredient is `Ingredient.field_193370_a`. The properties put the item in `LastEntitiesSwordItemGroup.tab`. The anonymous class contributes nothing else. Whatever the base item writes in its tooltip, this sword adds no line of its own.

The gap is presentation. The sword always glints, but a player hovering over it sees no text explaining what it is. It also says nothing about the tier's zero in `func_200926_a`, which means it never takes wear. The fix belongs in the same anonymous subclass that already handles the glint. That keeps everything about how the item looks to the client in one place.

My plan is to override the tooltip hook `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` in that anonymous class, marked `@OnlyIn(Dist.CLIENT)` like its neighbour. It first calls super, so anything the base item adds stays where it is. Then it appends one `StringTextComponent` per lore line. The text lives in a private static array on the element class, `TOOLTIP_LINES`, next to the `sword` holder field. The wording can then change without touching the method, and the order of the array is the order on screen. Because it is private, nothing outside the element can depend on it.

I considered `TranslationTextComponent` with language keys. That is the better long-term route for localisation. But the mod probably has no lang entries for lore yet, and a missing key would show the raw key string to players. Plain strings match how this kind of element usually adds special information. Moving to keys later only touches the loop body. I also thought about checking `ITooltipFlag` so the lines appear only with advanced tooltips. That would hide the lore from most players, which defeats the point, so every stack gets the lines regardless of the flag.

The new method needs imports it does not have yet. `ITooltipFlag` comes from the client util package, `ITextComponent` and `StringTextComponent` from the text package, `World` from the world package, and `java.util.List`. `ITooltipFlag` is a client class, so the method must carry `@OnlyIn(Dist.CLIENT)`. That way a dedicated server never loads a signature that mentions it, the same reason the glint override is annotated. The header comment currently says the item overrides one client-only method, and that becomes false. I will reword it to describe both overrides.

Nothing else changes. The lambda still builds a fresh tier and sword on each supplier call. The tier numbers, the 3 and 77.0F passed to `SwordItem`, the tab and the registry name `ascended_imperishable_vanquisher` all stay as they are. So Forge still injects the same item into the `@ObjectHolder` field. The test that compares `AscendedImperishableVanquisherItem.sword` against the other swords in a list keeps getting the same object.

Take an example. Hovering over the sword in the creative tab today gives the name and whatever the base item writes, with nothing from this class. Afterwards the list passed to `func_77624_a` ends with two extra components, "Ascended from the Imperishable Vanquisher" followed by "Its edge never dulls". They come after any base lines, because super runs first. The same stack with advanced tooltips on gets the same two lines in the same place, because the flag is only forwarded to super.

A test should pin this down on the client side. It should call the tooltip method with an empty list and a non-advanced flag, then check that the last entries are exactly the two lore strings in that order. It should also check that calling it twice on a fresh list gives the same result, so no state builds up between calls. The glint method still returns true, and that should stay covered. A server-side check that the item registers without loading client classes is also worth keeping, probably through the existing items test.

@@ -1,20 +1,27 @@
 /*
  * Queues one sword item whose tier is an anonymous IItemTier returning fixed constants, placed in
  * the LastEntitiesSwordItemGroup tab. Its registry name lets Forge fill the static sword field
- * after registration, and it overrides one client-only method to return true for every stack.
+ * after registration, and it overrides two client-only methods: one returns true for every stack,
+ * the other appends fixed lore lines to the item's tooltip.
  */
 package net.mcreator.thelatestmodforentities.item;
 
 import net.mcreator.thelatestmodforentities.TheLatestModForEntitiesModElements;
 import net.mcreator.thelatestmodforentities.itemgroup.LastEntitiesSwordItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheLatestModForEntitiesModElements.ModElement.Tag
 public class AscendedImperishableVanquisherItem extends TheLatestModForEntitiesModElements.ModElement {
@@ -24,6 +31,11 @@
     */
    @ObjectHolder("the_latest_mod_for_entities:ascended_imperishable_vanquisher")
    public static final Item sword = null;
+
+   /**
+    * Lore lines shown under the item name, in this order, for every stack of this sword.
+    */
+   private static final String[] TOOLTIP_LINES = new String[]{"Ascended from the Imperishable Vanquisher", "Its edge never dulls"};
 
    public AscendedImperishableVanquisherItem(TheLatestModForEntitiesModElements instance) {
       super(instance, 97);
@@ -65,6 +77,16 @@
             public boolean func_77636_d(ItemStack itemstack) {
                return true;
             }
+
+            // Client-only as well: keeps whatever the base item adds, then appends the lore lines
+            // in order, whether or not advanced tooltips are on.
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               for (String line : TOOLTIP_LINES) {
+                  list.add(new StringTextComponent(line));
+               }
+            }
          }.setRegistryName("ascended_imperishable_vanquisher");
       });
    }
